A player can pass the login check while the game is still waiting but finish joining after the round has started. They then wander the map outside the round. Such late joiners, and anyone else not in the round, should only be able to watch.

The login check runs asynchronously before the join and only reads the state at that moment. If the countdown ends between that check and the join event, `onPlayerConnect` sees a state other than WAITING and does nothing at all. The player then keeps whatever game mode and inventory the server gives them and appears wherever they logged out. They are not in `game.players`, yet they can break and place blocks and take hits like a contestant. A lethal hit then sends them through the elimination path: they become a spectator, `game.players.remove` does nothing, and `checkPlayers` runs for someone who was never in the round.

I could kick such a player from the join event instead. But the login check already decides whether people may connect, and the plugin's own answer for anyone out of the round is to make them a spectator at the world spawn. So the join handler gets an else branch that does exactly that and clears their inventory. The teleport fires `onTeleport`, which already re-shows the player to everyone, so the visibility loop does not need repeating. The join message stays the server default.

The damage handler also needs a guard, so that only members of `game.players` go through the lethal and non-lethal logic. Any other player is cancelled and the handler returns early. This covers late joiners and already eliminated spectators. For spectators, any damage that gets through is probably rare, but it should never reach `checkPlayers`. WAITING and END are unchanged because that branch cancels before the guard. Contestants behave as before.

Take a late joiner who arrives after the state has left WAITING and later receives a hit of 25 with health 20. Today they play in whatever game mode the server gives them outside the round, and the hit turns them into a spectator and calls `checkPlayers`. With the guard, they are a spectator at spawn from the moment they join, and the hit is cancelled without touching the round. A contestant with health 4 taking 5 damage is still eliminated as before. A test should pin down the join outside WAITING, plus cancelled damage for a player missing from `players`.

@@ -55,6 +55,13 @@
                 k.showPlayer(this.game.core, p);
                 p.showPlayer(this.game.core, k);
             }
+        } else {
+            // The login check can pass while WAITING and the join only finish after the round has
+            // started; such a late joiner watches as a spectator from the world spawn.
+            Player p = event.getPlayer();
+            p.setGameMode(GameMode.SPECTATOR);
+            p.getInventory().clear();
+            p.teleport(game.core.getServer().getWorld(game.core.worldname).getSpawnLocation());
         }
     }
 
@@ -99,6 +106,14 @@
 
             if (entity instanceof Player) {
                 Player player = (Player) entity;
+
+                // Players outside the round (late joiners, eliminated spectators) take no damage
+                // and never go through the elimination below.
+                if (!game.players.contains(player)) {
+                    event.setCancelled(true);
+                    return;
+                }
+
                 // getFinalDamage is the damage after armour and other reductions, so health 4
                 // against damage 5 counts as lethal.
                 double damage = event.getFinalDamage();
